The statistics screen loses track of drinks marked for removal when its view is rebuilt. The marks live only in the day adapter, and each new view gets a fresh adapter, so a marked drink can reappear unmarked and is never deleted. The database is also opened again for every new view but closed only once. On rotation the marks are applied at once, so they can no longer be cancelled. Removing one of today's drinks never refreshes today's progress, though adding one does. The history section also always reopens expanded, however the user left it.

The fragment runs removal in two phases. A row's remove button calls `historyAdapter.markForRemoval(entryId)` and swaps the row to its cancel state, cancel calls `unmarkForRemoval`, and `onDestroy` finally calls `historyAdapter.removeMarkedEntries()`. The only record of what is marked is inside the adapter, and the adapter belongs to the view: `onCreateView` builds a new `DayAdapter` every time it runs. The header comment says the database is opened in `onCreateView` and closed in `onDestroy`, and the code matches. `historyStore` is reused if it exists but `openWritableDatabase()` is called again on every view creation, while `closeDatabase()` runs once.

The fragment is held by `MainTabActivity`, which creates it with `new StatisticFragment()`, probably as a tab. Views of fragments like that are often destroyed and recreated while the fragment instance lives on. Here is what happens now. The user marks entry 42 of today and switches away, the view goes, then the user comes back. `onCreateView` makes a new adapter that knows nothing of 42, so the row shows as normal. When the fragment is finally destroyed, `removeMarkedEntries` runs on the newest adapter only, so 42 is never deleted. The store has also been opened a second time.

Rotation shows the other side of the same flaw. The old instance's `onDestroy` runs and deletes every marked entry straight away, so a mark the user meant to keep cancellable is committed by turning the phone. Neither case is what the row UI promises. That UI keeps a "cancel" affordance and reads the mark back through `isMarkedForRemoval` so that it survives rebuilds of the list.

My fix is to give the fragment its own record of pending removals. This is a `LinkedHashMap` from entry id to the day that entry belongs to. It lives as long as the fragment instance, is written to the saved state, and is read back in a new `onCreate` override. Every new adapter then gets the marks repeated on it. I considered keeping the adapter as the only record and saving its state, but the adapter exposes no way to list its marks. The known calls are mark, unmark, check and remove, so the fragment has to keep its own copy. `onRemoveClick` updates both the map and the adapter.

The day goes into the map because of a second gap. `onHistoryChanged` calls `ProgressSync.syncProgress()` when the selected day equals `WaterPreferences.getInstance().getCurrentDay()`, so adding a drink to today refreshes the progress. Deleting one of today's drinks never does. With the day stored next to each id, the removal step can check whether any pending entry was today's and sync afterwards. `showDayHistory(int date)` already has the day in hand, so `createRemoveListener` and `onRemoveClick` take it as an extra argument. Both are private, so no caller changes.

Deletion moves to `onDestroyView`, which is the view's lifecycle, as are the adapter and the store. If the activity is changing configurations, the removals are skipped. The map is written by `onSaveInstanceState` and the new instance picks it up, so after a rotation the rows come back still marked and can still be cancelled. Otherwise the fragment applies the marks through the adapter, clears the map, and syncs progress if today was affected. The store is then closed and all view references are dropped, including `historyArrow`, which the old cleanup left behind.

The store is now created and opened unconditionally in `onCreateView` and closed in `onDestroyView`. Opens and closes pair up, and the adapter's `removeMarkedEntries` still runs before the close, as it did before. The old `onDestroy` override goes away. After the view is gone there is nothing left for it to clean up, and the map is empty unless a configuration change kept it.

The order of steps in `onDestroyView` matters. The current-day check must read the map before it is cleared. `removeMarkedEntries` must run before `closeDatabase`. `ProgressSync.syncProgress()` runs after the deletion so it sees the new totals. I compare each stored day with `getCurrentDay()` using `==`, as `onHistoryChanged` does. I avoid `containsValue` with a boxed argument, which would silently fail if that method returns a wider type than `int`.

I save the map as two parallel `int[]` arrays, ids and days, under private keys. When reading them back, I accept the arrays only if both are present and have the same length. Anything else is ignored, not guessed at. Restoring in `onCreate` and not in `onCreateView` means a view rebuilt from the back stack never merges stale saved state into a map that is already current.

Repeating the marks on an adapter is guarded by `isMarkedForRemoval`. Each id is marked only if it is not marked yet, so calling it twice cannot make the adapter hold an id twice. It runs right after `setDatabase` in `onCreateView`, before the first `showDayHistory`, so the first build already shows the cancel state. It also runs after `historyAdapter.reload()` in `onResume`. Whether `reload` drops marks still has to be checked. With the guard the call is harmless either way, and the list then matches the map.

The open or closed state of the section has the same root cause. `onCreateView` sets `historyContent` to `GONE` and then calls `expandHistory()` without any condition, so every new view opens expanded. I add a `historyExpanded` field that `expandHistory` and `collapseHistory` set. The header toggle reads that field instead of the view's visibility. The field is saved next to the marks, defaults to `true`, and `onCreateView` applies whichever state it holds. The pointless `GONE` line and the comment that called it out go away. A first launch still opens expanded, as today.

Here are two worked cases. First, entry 42 on today is marked, the user leaves the tab and the view is destroyed, not rotated. Now the mark is forgotten and 42 is never deleted. With the change, the map holds 42 with today's day, `onDestroyView` deletes it, syncs progress and closes the store, and the rebuilt list no longer shows it. Second, entry 42 is marked and the phone rotates. Now it is deleted at once. With the change, the new instance restores 42, marks it on the new adapter, and shows the row in its cancel state, so the user can still take it back.

Some callers will notice a change. Marks now survive rotation and are not committed by it. Deletion happens when the statistics view is torn down, not when the fragment instance dies. Today's progress is synced after a removal. The section's expanded state persists. The header comment must describe the new lifecycle, and the comments in `onResume`, `onCreateView` and the remove case all need matching updates.

A test should mark an entry, destroy the view without a configuration change, and assert the entry is gone and progress was synced for today's day. It should rotate with a mark pending and assert the entry still exists and the new row shows as marked. It should recreate the view with a mark pending and assert the mark is back on the new adapter exactly once. It should also collapse the section, recreate the view, and assert it stays collapsed.

@@ -2,9 +2,13 @@
  * Shows statistics: a horizontal strip of days from DayAdapter backed by WaterDatabase, a
  * collapsible list of the selected day's entries, and an achievements summary. Selecting a day,
  * resuming or adding a drink rebuilds the list through showDayHistory. Removal happens in two
- * phases: a row's remove button marks the entry in the adapter and cancel unmarks it, and marked
- * entries are deleted only when onDestroy calls removeMarkedEntries. The database is opened in
- * onCreateView and closed in onDestroy.
+ * phases: a row's remove button marks the entry and cancel unmarks it. The fragment keeps its own
+ * record of marked entries and their days, so the marks outlive a recreated view and a
+ * configuration change, and it repeats them on every new adapter. Marked entries are deleted when
+ * the view is destroyed for good, that is not because of a configuration change, and today's
+ * progress is synced if one of them belonged to the current day. The database belongs to the
+ * view: it is opened in onCreateView and closed in onDestroyView. The open or closed state of the
+ * history section is kept the same way as the marks.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -45,6 +51,14 @@
      */
     private static final DateTimeFormatter FORMAT_12H = DateTimeFormat.forPattern("hh:mm");
     private static final DateTimeFormatter FORMAT_AM_PM = DateTimeFormat.forPattern("a");
+
+    /**
+     * Keys of the saved state: ids of marked entries, their days in the same order, and whether
+     * the history section is open.
+     */
+    private static final String KEY_PENDING_IDS = "pending_removal_ids";
+    private static final String KEY_PENDING_DAYS = "pending_removal_days";
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
 
     WaterDatabase historyStore;
     private DayAdapter historyAdapter;
@@ -54,14 +68,28 @@
     private ImageView historyArrow;
     private View addHistoryButton;
 
+    /**
+     * Entries marked for removal, mapped to the day they belong to. Unlike the adapter, this map
+     * lives as long as the fragment, so it survives a recreated view.
+     */
+    private final Map<Integer, Integer> pendingRemovals = new LinkedHashMap<>();
+    private boolean historyExpanded = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Marks and the open state come back after a configuration change or a recreated process.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.statistic_layout, null);
 
-        // An existing store is reused, but it is opened for writing each time the view is created.
-        if (historyStore == null)
-            historyStore = new WaterDatabase(WaterTimeApplication.getContext());
-
+        // The store lives as long as the view: it is opened here and closed in onDestroyView.
+        historyStore = new WaterDatabase(WaterTimeApplication.getContext());
         historyStore.openWritableDatabase();
 
         RecyclerView recyclerView = layout.findViewById(R.id.recycler);
@@ -71,6 +99,8 @@
 
         historyAdapter = new DayAdapter(recyclerView);
         historyAdapter.setDatabase(historyStore);
+        // A new adapter starts without marks; the fragment's own record is repeated on it.
+        restorePendingMarks();
         recyclerView.setAdapter(historyAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -86,8 +116,6 @@
         historyArrow = layout.findViewById(R.id.history_arrow);
         AchievementView achievementView = layout.findViewById(R.id.achievement);
 
-        historyContent.setVisibility(View.GONE);
-
         View.OnClickListener onHistoryButtonClickListener = this::onHistoryClick;
 
         // Starts the strip scrolled to its last day.
@@ -102,10 +130,13 @@
         boolean isSeen = WaterPreferences.getInstance().isDaysWithGoalRecord();
         achievementView.bindAchievement(achievement, record, isSeen);
 
-        // The list is built for the adapter's selected date and then shown expanded, even though
-        // the content was hidden just above.
+        // The list is built for the adapter's selected date; the section opens or stays closed as
+        // it was last left.
         showDayHistory(historyAdapter.getSelectedDate());
-        expandHistory();
+        if (historyExpanded)
+            expandHistory();
+        else
+            collapseHistory();
 
         achievementsSubname.setText(WaterPreferences.getInstance().getRecordDay().getSubtitleRes());
         achievementsButton.setOnClickListener(this::onAchievementsClicked);
@@ -124,7 +155,7 @@
             case R.id.button_history:
 
                 // The header toggles between the expanded and collapsed states.
-                if (historyContent.getVisibility() == View.GONE)
+                if (!historyExpanded)
                     expandHistory();
                 else
                     collapseHistory();
@@ -153,12 +184,14 @@
     }
 
     private void expandHistory() {
+        historyExpanded = true;
         historyContent.setVisibility(View.VISIBLE);
         historyButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.statistic_history_expanded_bg));
         historyArrow.setImageResource(R.drawable.history_day_close);
     }
 
     private void collapseHistory() {
+        historyExpanded = false;
         historyContent.setVisibility(View.GONE);
         historyButton.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         historyArrow.setImageResource(R.drawable.history_day_open);
@@ -200,8 +233,9 @@
             View removeContent = itemView.findViewById(R.id.content_default);
             View cancelContent = itemView.findViewById(R.id.content_removed);
 
-            // The value from getId() identifies the entry when it is marked or unmarked.
-            View.OnClickListener removeClickListener = createRemoveListener(entry.getId(), removeContent, cancelContent);
+            // The value from getId() identifies the entry when it is marked or unmarked; the day
+            // goes with it so that the removal can tell whether today's progress changes.
+            View.OnClickListener removeClickListener = createRemoveListener(entry.getId(), date, removeContent, cancelContent);
             removeButton.setOnClickListener(removeClickListener);
             cancelButton.setOnClickListener(removeClickListener);
 
@@ -244,47 +278,120 @@
     public void onResume() {
         super.onResume();
         // Reloads the strip and the list, since the data may have changed while the fragment was
-        // paused.
+        // paused. Marks are repeated in case reloading drops them.
         historyAdapter.reload();
+        restorePendingMarks();
         showDayHistory(historyAdapter.getSelectedDate());
     }
 
     @Override
-    public void onDestroy() {
-        // Marked entries are deleted before the adapter reference is dropped.
-        historyAdapter.removeMarkedEntries();
+    public void onDestroyView() {
+        // Marked entries are deleted while the adapter and the store still exist. A configuration
+        // change keeps them marked instead: the new instance gets them back from the saved state.
+        if (!isChangingConfigurations())
+            applyPendingRemovals();
+
         historyAdapter = null;
         historyButton = null;
         historyContent = null;
         historyList = null;
+        historyArrow = null;
         addHistoryButton = null;
 
         // The store is closed only if it was created.
         if (historyStore != null)
             historyStore.closeDatabase();
         historyStore = null;
-        super.onDestroy();
-    }
-
-    private View.OnClickListener createRemoveListener(int entryId, View content, View cancel) {
-        // Captures the entry id and its row's two views, so one listener serves both the remove
-        // and the cancel button.
-        return (view) -> onRemoveClick(entryId, content, cancel, view);
-    }
-
-    private void onRemoveClick(int entryId, View content, View cancel, View view) {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[pendingRemovals.size()];
+        int[] days = new int[pendingRemovals.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> pending : pendingRemovals.entrySet()) {
+            ids[index] = pending.getKey();
+            days[index] = pending.getValue();
+            index++;
+        }
+
+        outState.putIntArray(KEY_PENDING_IDS, ids);
+        outState.putIntArray(KEY_PENDING_DAYS, days);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    private void restoreState(Bundle state) {
+        historyExpanded = state.getBoolean(KEY_HISTORY_EXPANDED, true);
+
+        int[] ids = state.getIntArray(KEY_PENDING_IDS);
+        int[] days = state.getIntArray(KEY_PENDING_DAYS);
+
+        // Both arrays are written together; anything else is ignored rather than guessed at.
+        if (ids == null || days == null || ids.length != days.length)
+            return;
+
+        for (int i = 0; i < ids.length; i++)
+            pendingRemovals.put(ids[i], days[i]);
+    }
+
+    private void restorePendingMarks() {
+        // Only missing marks are added, so repeating this never marks an entry twice.
+        for (int entryId : pendingRemovals.keySet()) {
+            if (!historyAdapter.isMarkedForRemoval(entryId))
+                historyAdapter.markForRemoval(entryId);
+        }
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void applyPendingRemovals() {
+
+        if (pendingRemovals.isEmpty())
+            return;
+
+        // The days are read before the map is cleared.
+        boolean touchesCurrentDay = false;
+        for (int day : pendingRemovals.values()) {
+            if (day == WaterPreferences.getInstance().getCurrentDay()) {
+                touchesCurrentDay = true;
+                break;
+            }
+        }
+
+        historyAdapter.removeMarkedEntries();
+        pendingRemovals.clear();
+
+        // Removing one of today's drinks changes today's progress, just as adding one does.
+        if (touchesCurrentDay)
+            ProgressSync.syncProgress();
+    }
+
+    private View.OnClickListener createRemoveListener(int entryId, int day, View content, View cancel) {
+        // Captures the entry id, its day and its row's two views, so one listener serves both the
+        // remove and the cancel button.
+        return (view) -> onRemoveClick(entryId, day, content, cancel, view);
+    }
+
+    private void onRemoveClick(int entryId, int day, View content, View cancel, View view) {
 
         switch (view.getId()) {
 
             // Marking only hides the row content and shows cancel; the entry stays in the database
-            // until onDestroy.
+            // until the view is destroyed for good.
             case R.id.remove:
+                pendingRemovals.put(entryId, day);
                 historyAdapter.markForRemoval(entryId);
                 content.setVisibility(View.GONE);
                 cancel.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.remove_cancel:
+                pendingRemovals.remove(entryId);
                 historyAdapter.unmarkForRemoval(entryId);
                 content.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
